Every kind in AccountActionContent repeats the same whole composable body: the casts, the skip check, the remembered action, the j2.q_2.i call and the return. Only four values differ: the action, its number, the group key and the DialogButtons number. Any fix to that shared body has to be made five times, and the branches can quietly drift apart. I want one shared body, with each kind's values easy to read side by side. Every kind, including the default for values outside 0 to 3, must keep exactly the same action, key and button variant.

Today `f` is a switch over `kind` with five arms: `case 0` to `case 3` and a `default`. Every arm casts `composer` to `n2.t_2` and `dirty1` to `int`. It then asks `$composer.S($dirty & 1, ($dirty & 3) != 2)` whether to run the body. If so, it reads the remembered object with `$composer.P()`, builds a fresh action when that returns the `n2.o_2.a` marker, and stores the new action with `n0`. Finally it calls `j2.q_2.i` with the action cast to `cg.a_2` and a `v2.d_2.e` group wrapping a `DialogButtons`. When the check is false it calls `$composer.V()`. Every arm ends with `return nf.z_2.a`.

The arms differ in only four things. The first is the action class: `FlagToggleFunction` for kind 0, `StateSetter` for kinds 1 to 3, `StateValueSetter` for the default. The second is the number handed to that constructor (19, 1, 15, 26, 15). The third is the group key given to `v2.d_2.e` (-482656668, 983063691, -725781675, 1545877910, 1844567855). The fourth is the `DialogButtons` number (4, 6, 10, 11, 16). The comment above the switch already says so. The cause of the duplication is simply that the switch sits outside the shared body instead of inside the few expressions that really vary.

The cost is real. The skip condition, the cast to `cg.a_2`, the two flag arguments 805306374 and 510 and the null defaults are each written five times. The explanatory comments about `($dirty & 3) != 2` and about the `ClassCastException` appear only in kind 0's arm, even though they hold for every arm. Anyone changing the call shape or the flags has to touch all five copies and keep them identical by hand.

My plan is to turn the body around. `f` does the casts, the check, the remember step and the `j2.q_2.i` call exactly once. The per-kind values come from three small private methods, each a `switch` expression over `kind`. `newAction()` returns the action object. `groupKey()` returns the `v2.d_2.e` key. `buttonsVariant()` returns the `DialogButtons` number. Each uses the same `case 0` to `case 3` plus `default` layout as today, so the mapping reads as a table, and the default comment moves to the helpers where the default values now live.

Laziness is the property I most need to keep. The action is built only when `P()` hands back the marker, and on later passes the stored object is reused. For that reason `newAction()` is a method that is called inside the `if (it$iv$iv == n2.o_2.a)` block. It is not a value computed up front. On a pass where the remembered object already exists, no constructor runs, just as now. On a skipped pass, where `S` returns false, nothing is built at all.

I considered keeping one switch and having each arm call a shared private method with the key, the button number and a prebuilt action. That would either build the action eagerly on every pass, or force a lambda or supplier type into a file that uses none today. I also considered parallel `int[]` tables indexed by `kind`. Those do not express "anything outside 0 to 3 goes to the default" cleanly, because -1 or 4 would need a range check before indexing. Three switch expressions keep that default rule identical in every helper, with no bounds arithmetic.

Order of evaluation stays as it is in every observable way. Within the `j2.q_2.i` argument list, the group key is evaluated before the `DialogButtons` is built, and `groupKey()` and `buttonsVariant()` are pure reads of the final `kind` field. The composer sees the same calls in the same order: `S`, then `P`, then optionally `n0`, then whatever `v2.d_2.e` and `j2.q_2.i` do, or `V` alone.

Take an example with kind 2 and `$dirty` 0. Today `case 2` runs. `($dirty & 3) != 2` is true, so `S(0, true)` is called. On the first pass `P()` returns the marker, `new StateSetter(state, 15)` is stored, and `j2.q_2.i` receives a group with key -725781675 around `new DialogButtons(colors, 10)`. Under the new lines `S(0, true)` is called the same way, and `newAction()` yields `new StateSetter(state, 15)`. `groupKey()` gives -725781675 and `buttonsVariant()` gives 10, so the call is identical. This is the kind the feedback screen passes when it builds `new AccountActionContent(2, errorMessage, palette)` for `j2.q_2.a`, and that caller keeps getting exactly this.

For a value outside the range, such as kind 7 with `$dirty` 2: today the default arm runs, `($dirty & 3) != 2` is false, `S(0, false)` is called, and when it returns false `V()` runs and `nf.z_2.a` comes back. Nothing is built. The new code makes the same `S` call and takes the same else path. If `S` returns true instead, the helpers give `StateValueSetter(state, 15)`, key 1844567855 and variant 16, which matches today's default arm.

The casts stay where they effectively are. `(n2.t_2) composer` and `(Integer) dirty1` run at the top of `f` before anything else, as they already did at the top of every arm. A wrong argument type therefore still fails with the same `ClassCastException`, or with a `NullPointerException` on unboxing, before any composer call. The `(cg.a_2)` cast on the remembered object remains on the single call site, and its comment now refers to whatever `newAction()` returns.

The comments need mending along with the code. The javadoc on `kind` says it "Selects the branch in f". After the change `f` has no branches by kind, so the javadoc will instead say that `kind` selects the action, group key and button number. The comment above the old switch speaks of "All five branches", so I will reword it to describe the single shared body. The `$dirty` comment moves up to the one `S` call unchanged in content. The public fields, the constructor and the `cg.e_2` signature of `f` stay as they are, so `AccountDeleteScreen` and the feedback screen compile and behave the same.

A test should pin the full mapping for kinds 0, 1, 2 and 3 and for at least two defaults such as 4 and -1. For each, with a fake composer whose `P()` returns the marker, it should check the action's class and number, the key passed to `v2.d_2.e` and the `DialogButtons` number. It should check that a non-marker `P()` result is passed through untouched with no constructor call, and that `$dirty` 2 leads to `V()` alone with `nf.z_2.a` returned.

@@ -19,8 +19,8 @@
 public final class AccountActionContent implements cg.e_2
 {
     /**
-     * Selects the branch in f: 0 to 3 each have their own case, and any other value, such as 4 or
-     * -1, falls to the default.
+     * Selects the action, the group key and the DialogButtons number used by f: 0 to 3 each have
+     * their own values, and any other value, such as 4 or -1, falls to the default.
      */
     public final int kind;
     /**
@@ -39,100 +39,63 @@
     @Override
     public final Object f(Object composer, Object dirty1) {
 
-        // All five branches have the same shape and differ only in the action class, its number,
-        // the DialogButtons number and the key passed to v2.d_2.e; every path returns nf.z_2.a.
-        switch (kind)
+        // Every kind shares this one body; only the action, the key passed to v2.d_2.e and the
+        // DialogButtons number differ, and they come from the helpers below. Returns nf.z_2.a.
+        n2.t_2 $composer = (n2.t_2) composer;
+        int $dirty = (Integer) dirty1;
+        // The second argument is ($dirty & 3) != 2. With $dirty 2 it is false and the else
+        // branch runs; with 0, 1 or 3 it is true and the body runs.
+        if ($composer.S($dirty & 1, ($dirty & 3) != 2)) {
+            Object it$iv$iv = $composer.P();
+            if (it$iv$iv == n2.o_2.a) {
+                it$iv$iv = newAction();
+                $composer.n0(it$iv$iv);
+            }
+            // The object read or built above is cast to cg.a_2, so every action class returned by
+            // newAction must implement it or the cast throws ClassCastException.
+            j2.q_2.i((cg.a_2) it$iv$iv, null, false, null, null, null, v2.d_2.e(groupKey(), new DialogButtons(colors, buttonsVariant()), $composer), $composer, 805306374, 510);
+        } else {
+            $composer.V();
+        }
+
+        return nf.z_2.a;
+    }
+
+    // Builds the action for kind; f calls it only when the composer hands back n2.o_2.a.
+    // The default catches every kind outside 0 to 3 and pairs StateValueSetter with 15, the
+    // same number that kind 2 gives StateSetter.
+    private Object newAction() {
+        return switch (kind)
         {
-            case 0 -> {
-                n2.t_2 $composer = (n2.t_2) composer;
-                int $dirty = (Integer) dirty1;
-                // The second argument is ($dirty & 3) != 2. With $dirty 2 it is false and the else
-                // branch runs; with 0, 1 or 3 it is true and the body runs.
-                if ($composer.S($dirty & 1, ($dirty & 3) != 2)) {
-                    Object it$iv$iv = $composer.P();
-                    if (it$iv$iv == n2.o_2.a) {
-                        it$iv$iv = new FlagToggleFunction(state, 19);
-                        $composer.n0(it$iv$iv);
-                    }
-                    // The object read or built above is cast to cg.a_2, so every action class used
-                    // in these branches must implement it or the cast throws ClassCastException.
-                    j2.q_2.i((cg.a_2) it$iv$iv, null, false, null, null, null, v2.d_2.e(-482656668, new DialogButtons(colors, 4), $composer), $composer, 805306374, 510);
-                } else {
-                    $composer.V();
-                }
+            case 0 -> new FlagToggleFunction(state, 19);
+            case 1 -> new StateSetter(state, 1);
+            case 2 -> new StateSetter(state, 15);
+            case 3 -> new StateSetter(state, 26);
+            default -> new StateValueSetter(state, 15);
+        };
+    }
 
-                return nf.z_2.a;
-            }
+    // The key passed to v2.d_2.e for kind.
+    private int groupKey() {
+        return switch (kind)
+        {
+            case 0 -> -482656668;
+            case 1 -> 983063691;
+            case 2 -> -725781675;
+            case 3 -> 1545877910;
+            default -> 1844567855;
+        };
+    }
 
-            case 1 -> {
-                n2.t_2 $composer = (n2.t_2) composer;
-                int $dirty = (Integer) dirty1;
-                if ($composer.S($dirty & 1, ($dirty & 3) != 2)) {
-                    Object it$iv$iv = $composer.P();
-                    if (it$iv$iv == n2.o_2.a) {
-                        it$iv$iv = new StateSetter(state, 1);
-                        $composer.n0(it$iv$iv);
-                    }
-                    j2.q_2.i((cg.a_2) it$iv$iv, null, false, null, null, null, v2.d_2.e(983063691, new DialogButtons(colors, 6), $composer), $composer, 805306374, 510);
-                } else {
-                    $composer.V();
-                }
-
-                return nf.z_2.a;
-            }
-
-            case 2 -> {
-                n2.t_2 $composer = (n2.t_2) composer;
-                int $dirty = (Integer) dirty1;
-                if ($composer.S($dirty & 1, ($dirty & 3) != 2)) {
-                    Object it$iv$iv = $composer.P();
-                    if (it$iv$iv == n2.o_2.a) {
-                        it$iv$iv = new StateSetter(state, 15);
-                        $composer.n0(it$iv$iv);
-                    }
-                    j2.q_2.i((cg.a_2) it$iv$iv, null, false, null, null, null, v2.d_2.e(-725781675, new DialogButtons(colors, 10), $composer), $composer, 805306374, 510);
-                } else {
-                    $composer.V();
-                }
-
-                return nf.z_2.a;
-            }
-
-            case 3 -> {
-                n2.t_2 $composer = (n2.t_2) composer;
-                int $dirty = (Integer) dirty1;
-                if ($composer.S($dirty & 1, ($dirty & 3) != 2)) {
-                    Object it$iv$iv = $composer.P();
-                    if (it$iv$iv == n2.o_2.a) {
-                        it$iv$iv = new StateSetter(state, 26);
-                        $composer.n0(it$iv$iv);
-                    }
-                    j2.q_2.i((cg.a_2) it$iv$iv, null, false, null, null, null, v2.d_2.e(1545877910, new DialogButtons(colors, 11), $composer), $composer, 805306374, 510);
-                } else {
-                    $composer.V();
-                }
-
-                return nf.z_2.a;
-            }
-
-            // Catches every kind outside 0 to 3 and pairs StateValueSetter with 15, the same
-            // number that kind 2 gives StateSetter.
-            default -> {
-                n2.t_2 $composer = (n2.t_2) composer;
-                int $dirty = (Integer) dirty1;
-                if ($composer.S($dirty & 1, ($dirty & 3) != 2)) {
-                    Object it$iv$iv = $composer.P();
-                    if (it$iv$iv == n2.o_2.a) {
-                        it$iv$iv = new StateValueSetter(state, 15);
-                        $composer.n0(it$iv$iv);
-                    }
-                    j2.q_2.i((cg.a_2) it$iv$iv, null, false, null, null, null, v2.d_2.e(1844567855, new DialogButtons(colors, 16), $composer), $composer, 805306374, 510);
-                } else {
-                    $composer.V();
-                }
-
-                return nf.z_2.a;
-            }
-        }
+    // The DialogButtons number drawn with the palette for kind.
+    private int buttonsVariant() {
+        return switch (kind)
+        {
+            case 0 -> 4;
+            case 1 -> 6;
+            case 2 -> 10;
+            case 3 -> 11;
+            default -> 16;
+        };
     }
 }
